On the account settings page, the DICOM help row asks the server for a list of guides but only ever opens the first one. If the reply holds several guides, the user cannot reach the others or tell that they exist. If it holds none, or its first entry is null, the tap does nothing at all.

Let the user pick by title when more than one guide comes back, and keep opening a single guide straight away. Ignore null entries, give untitled guides a usable label, and show a short message when there is nothing to open.

The success branch of showDicomGuide casts the reply data to a list of HelpItemBean, checks that it is non-null and has at least one element, and takes element 0. If that element is non-null, its title and address go to WebViewActivity as the TITLE and URL extras. Nothing looks at the size beyond that check, so every later item is dropped. The cause is simply that the code treats a list reply as a single value.

Two replies show the gap. With three guides titled A, B and C, the present lines open A and give no hint of B or C; the new lines show a dialog with the three titles, and tapping B opens B. With a list of a null followed by X, the present lines read the null at index 0 and do nothing, although X is perfectly usable. The new lines skip the null, find one guide left, and open X directly without a dialog.

I want the common single-guide case to stay as quick as it is, so the choice depends on how many usable items remain after nulls are skipped. None leads to a short toast, one goes straight to the web page, and two or more bring up the chooser. Counting after the filtering matters: counting the raw list would show a pointless one-row dialog for the null-and-X reply. The toast for an empty result is a deliberate visible change, because a tap that silently does nothing looks like a broken row. It uses its own wording rather than the existing data-error text, since the request did succeed.

For the chooser I use the platform AlertDialog with setItems. DialogUtils is already used here to dismiss the progress dialog, but whether it offers a list dialog would have to be checked, and I do not want to lean on a method I am only guessing at. A separate list page would be heavier than this needs, with a new layout and manifest entry for a handful of titles. The platform dialog depends on nothing new except an import and should work whatever theme the page has.

Titles need some care. Opening an item with a missing title merely passes a null extra today, but in a list a null label is risky, because the platform's array adapter can fail on a null entry, and an empty label gives a blank row. So an untitled guide gets a label made of 帮助 and its position among the usable items: an untitled second guide reads 帮助2. That label is only for the dialog; the TITLE extra still carries whatever the bean holds, so the web page receives the same values as before for any given item. Labels and guides are built in the same loop, which keeps the index from the click callback aligned with the guide it opens.

The reply arrives asynchronously, so the user may have left the page by then. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, a risk that the present code does not have because it only starts an activity. I therefore show the chooser only when the activity is neither finishing nor destroyed. The single-guide path keeps its current behaviour and gets no such check. The callback already starts activities and shows toasts, so it probably runs on the main thread, which the dialog also needs.

The condition on the code and message stays as it is, and so does the toast for a rejected reply. The type token is still built from this activity, so its constructor, which takes a SettingAccountActivity, is unaffected, and the fragment that opens this page with a plain intent needs no change. The two comments that describe opening the first item, and silence on an empty list, become false and have to be rewritten with the code.

A test should pin down the branches by reply: a null list and an empty list each show the new message and start nothing; one guide starts WebViewActivity with its title and address and no dialog; a null followed by one guide behaves the same way. Two guides should show two rows in server order, and choosing the second should pass the second guide's address. I would also cover an untitled guide among several, checking its numbered label, and a reply with two guides arriving after the page is finishing, where no dialog should appear.

@@ -9,6 +9,7 @@
  */
 package com.elviro.annetconsultation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.elviro.annetconsultation.util.ToastUtils;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,25 +168,15 @@
     }
 
     private void showDicomGuide() {
-        // Posts to the guide endpoint and opens the first returned help item in WebViewActivity,
-        // passing its title and address as the TITLE and URL extras.
+        // Posts to the guide endpoint and hands the returned help items to openDicomGuides, which
+        // opens a single guide directly and lets the user choose among several.
         NetworkClient.getInstance().postJson("https://app.consult.example/v3/guide/dicomGuide", rs -> {
             DialogUtils.dismissProgressDialog();
             ResponseMessage responseMessage = BeanJsonParser.parseResponseMessage(rs, new HelpItemListTypeToken(this).getType());
             // The code must be OK and the message success; any other pair shows the same toast as
-            // a network failure, while a successful reply with an empty list or a null first item
-            // opens nothing and shows no message.
+            // a network failure.
             if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
-                List<HelpItemBean> helpItemBeans = (List<HelpItemBean>) responseMessage.getData();
-                if (helpItemBeans != null && helpItemBeans.size() > 0) {
-                    HelpItemBean helpItemBean = helpItemBeans.get(0);
-                    if (helpItemBean != null) {
-                        Intent intent = new Intent(this, WebViewActivity.class);
-                        intent.putExtra("TITLE", helpItemBean.getTitle());
-                        intent.putExtra("URL", helpItemBean.getUrl());
-                        startActivity(intent);
-                    }
-                }
+                openDicomGuides((List<HelpItemBean>) responseMessage.getData());
             } else {
                 ToastUtils.showShortToast("数据异常，请稍后重试");
             }
@@ -193,6 +185,44 @@
             Logger.logClassException(SettingAccountActivity.class, error);
             ToastUtils.showShortToast("数据异常，请稍后重试");
         });
+    }
+
+    /**
+     * 打开dicom帮助：只有一条时直接打开，有多条时由用户选择，没有时给出提示
+     */
+    private void openDicomGuides(List<HelpItemBean> helpItemBeans) {
+        // Null entries are skipped, and both lists grow together so that a row index in the
+        // dialog is also the index of its guide.
+        List<HelpItemBean> guides = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (helpItemBeans != null) {
+            for (HelpItemBean helpItemBean : helpItemBeans) {
+                if (helpItemBean != null) {
+                    guides.add(helpItemBean);
+                    String title = helpItemBean.getTitle();
+                    titles.add(StringUtils.isEmpty(title) ? "帮助" + guides.size() : title);
+                }
+            }
+        }
+
+        if (guides.isEmpty()) {
+            ToastUtils.showShortToast("暂无帮助内容");
+        } else if (guides.size() == 1) {
+            openHelpItem(guides.get(0));
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The reply may arrive after the page is closed, when a dialog can no longer be shown.
+            new AlertDialog.Builder(this)
+                    .setTitle("请选择帮助内容")
+                    .setItems(titles.toArray(new String[0]), (dialog, which) -> openHelpItem(guides.get(which)))
+                    .show();
+        }
+    }
+
+    private void openHelpItem(HelpItemBean helpItemBean) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("TITLE", helpItemBean.getTitle());
+        intent.putExtra("URL", helpItemBean.getUrl());
+        startActivity(intent);
     }
 
     /**
